When the phone-app screenshot run goes wrong, it fails in ways that do not say what went wrong. If the first splash starts nothing, or starts something other than onboarding, the run carries on with a null or wrong intent. A missing button shows up only as a bare NullPointerException. If onboarding never finishes, the run quietly captures onboarding again and saves it as the first screen. A folder that cannot be created or a PNG that cannot be written fails without naming the file. Each of these should stop the run with a message that says which step broke.

The test walks the phone app through a first start. It builds the splash, treats the next started intent as onboarding, clicks through onboarding, builds a second splash, and then builds whatever screen that splash asks for. Every step trusts the one before it. The intent from the first splash goes straight into Robolectric.buildActivity(OnboardingActivity.class, ...) with no check that it exists or that it names onboarding. If the splash starts nothing, that argument is null. Robolectric probably then builds onboarding with a default intent, so the test reaches a state the app never produces and fails somewhere later, or not at all.

The clicks have the same weakness. onboarding.findViewById(R.id.onboarding_next).performClick() dereferences the result directly. If the layout changes or the wrong page is showing, the failure is a NullPointerException pointing at one of three identical calls. It does not say which button was missing or on which screen. The device pick and the two final next presses are written the same way.

The second half has a quieter problem. After the two next presses, nothing confirms that onboarding actually finished. If it did not, the second splash starts onboarding again. The test would then build onboarding as the "first screen", run its syncs for five seconds and save phone-first-screen.png showing onboarding, with nothing failing at all. That is the worst case, because the picture is wrong and the run looks green. In the same block, first.getComponent() is used without a check, and a null component becomes an NPE. The unchecked cast to Class<? extends Activity> also hides a non-activity class until buildActivity chokes on it.

save has small gaps of the same kind. dir.mkdirs() returns false both when the folder already exists and when it cannot be made, and the result is ignored. If the folder cannot be created, FileOutputStream throws FileNotFoundException. That is close, but it does not say which step was at fault. The compress assertion has no message, so a false return gives a bare AssertionError. The bitmap from WatchfaceDetailActivityTest.screen is also used unchecked. That helper probably never returns null, but a null there would surface as an NPE inside compress.

My plan is to keep the flow exactly as it is and turn each silent assumption into an assertion with a message that names the step. For the first splash, I take the intent into a local and assert three things about it: that it is not null, that its component is not null, and that the component's class name equals OnboardingActivity's name. Only then do I pass it to buildActivity. The file's header comment already states that a fresh app's splash starts onboarding, so this checks something the test already relies on. It does not add a new expectation.

For the clicks, I considered wrapping each findViewById in its own assertNotNull. That would repeat the same three lines four times. A small private click(activity, id, what) helper that looks up the view, asserts it is present with "No <what> on <ActivityName>", and then clicks keeps the call sites as short as they are now. Each call site passes a plain description of the control it expects. The waits stay as they are, since Waits.until already carries a label.

For the second splash, I read the component once and assert it is not null. I then assert the class name is not OnboardingActivity's, with a message saying onboarding did not finish and the splash started it again. I load the class with Class.forName and assert it is assignable to Activity, naming it in the message if not. Only then is it cast. The cast keeps its @SuppressWarnings, because it is still unchecked in the compiler's eyes. I leave the ClassNotFoundException as it is. It already carries the class name, and the method is declared throws Exception. The peekNextStartedActivity wait stays as it is, so a splash that starts nothing still fails there with the "first screen" label, and getNextStartedActivity after it cannot return null.

In save, I assert the bitmap is not null, naming the activity. I keep mkdirs and its existing comment, which stays true, and follow it with an assertion that the folder is a directory, naming its absolute path. This is a better check than testing mkdirs' return value, which is false for an existing folder. The compress assertion gains a message naming the file. The PNG comment still holds: quality has no effect, and the assertion still fails when compress returns false. File names, the folder and the relative path are unchanged, so anything that collects target/screens sees the same files.

Two examples. Suppose the two next presses leave onboarding unfinished. Today the second splash's intent names OnboardingActivity, the test builds it, settles for five seconds and writes phone-first-screen.png showing onboarding, and the test passes. With the new lines, the run stops right after getNextStartedActivity with "Onboarding did not finish; the second splash started it again", and no misleading picture is written. Now suppose the onboarding layout loses R.id.onboarding_next. Today the first click throws a NullPointerException. With the new lines, it fails with "No onboarding next button on OnboardingActivity".

New imports are android.view.View for the helper, plus static assertEquals and assertNotNull beside the existing assertTrue. Nothing outside this class refers to it, and no check is removed or loosened. On a healthy run every new assertion passes and the two PNGs come out as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.ralvevan.facerrel.R;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,36 @@
         // next started activity.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
+        Intent onboardingIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The first splash started no activity; onboarding was expected", onboardingIntent);
+        assertNotNull("The first splash started an intent without a component", onboardingIntent.getComponent());
+        assertEquals("The first splash should start onboarding on a fresh app",
+                OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        onboarding.findViewById(R.id.onboarding_next).performClick();
+                onboardingIntent).setup().get();
+        click(onboarding, R.id.onboarding_next, "onboarding next button");
         Waits.until("device page", () -> onboarding.findViewById(R.id.moto_360) != null);
         // Lets the page scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(onboarding, "phone-onboarding.png");
         // Picks the device, then the two next presses finish onboarding.
-        onboarding.findViewById(R.id.moto_360).performClick();
-        onboarding.findViewById(R.id.onboarding_next).performClick();
-        onboarding.findViewById(R.id.onboarding_next).performClick();
+        click(onboarding, R.id.moto_360, "watch choice on the device page");
+        click(onboarding, R.id.onboarding_next, "onboarding next button after the watch pick");
+        click(onboarding, R.id.onboarding_next, "onboarding next button on the last page");
 
         // Onboarding is done, so this second splash starts the first screen instead.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Waits.until("first screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The second splash started an intent without a component", first.getComponent());
+        String firstName = first.getComponent().getClassName();
+        assertTrue("Onboarding did not finish; the second splash started it again",
+                !OnboardingActivity.class.getName().equals(firstName));
+        Class<?> started = Class.forName(firstName);
+        assertTrue("The second splash started " + firstName + ", which is not an activity",
+                Activity.class.isAssignableFrom(started));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(first.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) started;
         Activity shown = Robolectric.buildActivity(screen, first).setup().get();
         // Runs the syncs the screen starts, as the system would, and lets its loads arrive before
         // the picture is taken.
@@ -82,14 +97,23 @@
     private static void save(Activity activity, String name) throws Exception {
         // The view is rendered to a bitmap with the same helper the detail-screen test uses.
         Bitmap bitmap = WatchfaceDetailActivityTest.screen(activity);
+        assertNotNull("No picture could be taken of " + activity.getClass().getSimpleName(), bitmap);
         // The path is relative to the working directory, and mkdirs does nothing if the folder
         // already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("Could not create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality of 100 has no effect; the assertion fails if
             // compress returns false.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("Could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("No " + what + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+    }
 }
